When the facility, company, clinic or gender lookup gets an unsuccessful, non-JSON reply whose HTTP status text is empty, as with HTTP/2, the error message ends in a bare " : 503". The "something went wrong" fallback written for this case never appears. The same error handling is also spelled out four times, so any correction has to be made four times. Make all four lookups treat unsuccessful replies through one shared rule, and show the generic text before the status code when the status text is blank. Everything else the screens receive must stay the same.

The four direct lookups, getTeleMultiFacilities, getTeleCompanies, getTeleClinics and getTeleGender, all handle an unsuccessful reply with the same block. If APIUtils.isJsonContentType accepts the error body, it is parsed with Gson and emitted as a failure with the something_went_wrong text. Otherwise an error with null data is emitted, and its message is built from service_issue, a newline and the HTTP status. The only thing that differs between the four blocks is the class handed to Gson.

The fault sits in the message expression. It reads response.raw().message + " : " + response.raw().code followed by an Elvis operator and the something_went_wrong string. In Kotlin the plus binds tighter than the Elvis operator, so the left side is the whole concatenation. A concatenated string is never null, so the fallback on the right can never be chosen. Whoever wrote it clearly wanted something readable when the status text is missing, and the code does not deliver that.

Parentheses around the message alone would not cure it either. OkHttp represents a missing reason phrase as an empty string and not as null, so an Elvis operator is the wrong test wherever it is placed. HTTP/2 has no reason phrase at all, which makes an empty status text the normal situation for any server speaking that protocol. The check has to ask whether the text is blank.

Take a 503 with an HTML body over HTTP/2. Under the present lines the message is the service_issue string, a newline and then " : 503", a colon with nothing in front of it. Under the new lines the second line is the something_went_wrong string followed by " : 503". The person gets a sentence, and the code is still there for whoever has to look into it.

Now take a 503 over HTTP/1.1 with the status text "Service Unavailable" and the same HTML body. Today the second line is "Service Unavailable : 503", and it stays exactly that, because ifBlank returns the receiver unchanged when it holds real text. The separator, the newline and the order of the parts are the same as before, so only the blank case reads differently.

I keep the status code next to the fallback on purpose. Read literally, the present expression would have replaced the text and the code together with the generic string. That would throw away the one useful fact left in such a reply, and the current output does show the code. Replacing only the missing part is the smaller step and loses nothing.

I could correct the expression in place four times, but the blocks are copies of each other, and this fault exists four times for exactly that reason. Putting the rule in one private method, unsuccessfulResource, means the choice between failure and error, the parsing and the wording are each decided once. Each lookup then says only which class its error body should be parsed into, which is the one thing it really knows.

I also consider moving the whole request into the shared method, with loading and success included. That fits badly, because getTeleClinics emits only the clinics field on success while its failure carries a full ClinicsResponse. A method covering everything would need a mapping argument that a single lookup uses. Leaving the success branch in each method keeps that difference easy to see, and the shared part covers only what is truly identical.

The package also has extension functions named CheckinVM.getTeleClinics and CheckinVM.getTeleCompanies in files of their own, so another file of that sort would be possible. I prefer a private member here: the rule serves these four lookups, it needs the context property for its strings, and nothing outside the class has a reason to call it.

The types need some care. getTeleMultiFacilities and getTeleGender let the compiler infer their result from what they emit, and they are observed by fragments that rely on that. The shared method therefore returns a Resource of T, where T comes from the class passed in, so the inferred payload should still be the same response type. The two lookups declared as Resource<Any> need T to widen to Any, so the parameter is Class<out T>, which accepts a CompanyResponse class when Any is expected. That way I do not depend on how Resource declares its variance. The response parameter can be Response<*>, since only the error body and the raw reply are read; this calls for the retrofit2.Response import.

Reading the error body stays a one-time affair. The content type is examined first and string() is called only in the JSON branch, the same order as today. Holding the body in a local makes it plain that both steps use the same object. The non-null assertion on errorBody() is kept as it stands, because the method is only reached when isSuccessful is false, and Retrofit supplies an error body in that case.

Some behaviour I deliberately leave alone. A body that is labelled JSON but cannot be parsed still makes Gson throw, and an empty JSON body still gives a failure with null data. Both may deserve a decision one day, and there will then be a single place to make it, but changing them now would alter results that nobody asked to change. The JSON branch also keeps its generic message beside the parsed data.

Two comments need to follow the code. The remark in getTeleMultiFacilities that other codes fall to the error branches below would no longer be right, so it points to the shared method. The notes on parsing and on the message format move to where that work happens. The file header gains a sentence saying that failure and error are built in one place, so a reader who wants to change the wording knows to look for it.

A test should run each of the four lookups against a stubbed use case. A non-JSON 503 with the text "Service Unavailable" must give an error whose second line is "Service Unavailable : 503", and the same reply with an empty text must give the something_went_wrong string followed by " : 503". A JSON error body must still arrive as a failure holding an instance of that lookup's own response class, since passing the wrong class is the one mistake the new shape still allows. For the clinics, a successful reply should still deliver only the clinics field.

@@ -5,8 +5,9 @@
  * pass the work to same-named helpers that take this view model or the liveData scope. The
  * facility, company, clinic and gender lookups call their use case directly and turn the Retrofit
  * response into a Resource: loading first, then success, failure with a parsed error body, or
- * error with a message. The clinic and gender lookups read the patient id from
- * DataHelper.selectedPatientAccount, so a patient must be selected before they run.
+ * error with a message. Failure and error are built in one place for all four lookups. The clinic
+ * and gender lookups read the patient id from DataHelper.selectedPatientAccount, so a patient must
+ * be selected before they run.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -65,6 +66,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 
 /**
  * Holds the check-in use cases injected by Dagger. The two callback objects come from the caller
@@ -141,37 +143,12 @@
         val request = TeleMultiFacilitiesRequest(LanguageUtils.getLanguageId())
         val response = getTeleMultiFacilitiesUseCase.invoke(request)
 
-        // isSuccessful holds for HTTP codes 200 through 299; any other code falls to the error
-        // branches below.
+        // isSuccessful holds for HTTP codes 200 through 299; any other code is turned into a
+        // failure or an error by unsuccessfulResource.
         if (response.isSuccessful) {
             emit(Resource.success(response.body()))
         } else {
-            // A JSON error body is parsed into the same TeleMultiFacilitiesResponse type and
-            // delivered as failure data together with the generic message, so the screen can read
-            // server fields. The body is read here via string(), and it can be consumed only once.
-            if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-                emit(
-                    Resource.failure(
-                        Gson().fromJson(
-                            response.errorBody()?.string(),
-                            TeleMultiFacilitiesResponse::class.java
-                        ),
-                        context.getString(R.string.something_went_wrong)
-                    )
-                )
-            } else {
-                // A non-JSON error carries no data. The message is the service_issue string, a
-                // newline, then the HTTP status text and code; for example, a 503 with status
-                // "Service Unavailable" ends in "Service Unavailable : 503".
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = context.getString(R.string.service_issue) + '\n' + (response.raw()
-                            .message + " : " + response.raw().code
-                                ?: context.getString(R.string.something_went_wrong))
-                    )
-                )
-            }
+            emit(unsuccessfulResource(response, TeleMultiFacilitiesResponse::class.java))
         }
     }
 
@@ -187,26 +164,7 @@
         if (response.isSuccessful) {
             emit(Resource.success(response.body()))
         } else {
-            if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-                emit(
-                    Resource.failure(
-                        Gson().fromJson(
-                            response.errorBody()?.string(),
-                            CompanyResponse::class.java
-                        ),
-                        context.getString(R.string.something_went_wrong)
-                    )
-                )
-            } else {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = context.getString(R.string.service_issue) + '\n' + (response.raw()
-                            .message + " : " + response.raw().code
-                                ?: context.getString(R.string.something_went_wrong))
-                    )
-                )
-            }
+            emit(unsuccessfulResource(response, CompanyResponse::class.java))
         }
     }
 
@@ -226,26 +184,7 @@
             // A null body still emits success, with null data.
             emit(Resource.success(response.body()?.clinics))
         } else {
-            if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-                emit(
-                    Resource.failure(
-                        Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ClinicsResponse::class.java
-                        ),
-                        context.getString(R.string.something_went_wrong)
-                    )
-                )
-            } else {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = context.getString(R.string.service_issue) + '\n' + (response.raw()
-                            .message + " : " + response.raw().code
-                                ?: context.getString(R.string.something_went_wrong))
-                    )
-                )
-            }
+            emit(unsuccessfulResource(response, ClinicsResponse::class.java))
         }
     }
 
@@ -262,26 +201,7 @@
         if (response.isSuccessful) {
             emit(Resource.success(response.body()))
         } else {
-            if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-                emit(
-                    Resource.failure(
-                        Gson().fromJson(
-                            response.errorBody()?.string(),
-                            PatientGenderResponse::class.java
-                        ),
-                        context.getString(R.string.something_went_wrong)
-                    )
-                )
-            } else {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = context.getString(R.string.service_issue) + '\n' + (response.raw()
-                            .message + " : " + response.raw().code
-                                ?: context.getString(R.string.something_went_wrong))
-                    )
-                )
-            }
+            emit(unsuccessfulResource(response, PatientGenderResponse::class.java))
         }
     }
 
@@ -357,6 +277,38 @@
             cancelMeetingEncounter(this@CheckinVM, mode, meetingId, companyNo)
         }
 
+
+    /**
+     * Turns a reply with an unsuccessful HTTP code into the Resource that the facility, company,
+     * clinic and gender lookups emit. errorType is the class a JSON error body is parsed into; it
+     * is declared with out so that the lookups typed as Resource<Any> can pass their own class.
+     */
+    private fun <T> unsuccessfulResource(response: Response<*>, errorType: Class<out T>): Resource<T> {
+        val errorBody = response.errorBody()!!
+
+        // A JSON error body is delivered as failure data together with the generic message, so the
+        // screen can read server fields. string() can be called only once on the body.
+        if (APIUtils.isJsonContentType(errorBody)) {
+            return Resource.failure(
+                Gson().fromJson(errorBody.string(), errorType),
+                context.getString(R.string.something_went_wrong)
+            )
+        }
+
+        // The status text is empty, not null, when the server sends none, as is always the case
+        // over HTTP/2. The generic message then stands in front of the code.
+        val statusText = response.raw().message.ifBlank {
+            context.getString(R.string.something_went_wrong)
+        }
+
+        // A non-JSON error carries no data. The message is the service_issue string, a newline,
+        // then the status text and code; for example, a 503 with status "Service Unavailable" ends
+        // in "Service Unavailable : 503".
+        return Resource.error(
+            data = null,
+            message = context.getString(R.string.service_issue) + '\n' + statusText + " : " + response.raw().code
+        )
+    }
 
     companion object {
         /**
